Rows in the merchant status list can show wrong content and react to taps they should not. A status other than 0 or 1 leaves the row with whatever action label a recycled row showed before, and a type outside 1 to 3 keeps the old section title and icon. Every row is tappable whatever its status. Each row should reflect only its own entry: unknown statuses should show no action and ignore taps, and unknown types should show no misleading section. Taps on rows with a status other than 0 or 1 will no longer reach the click listener.

Today onBindViewHolder sets the action label only when getStatus() is 0 or 1, and it sets the section title and icon only for getType() values 1, 2 and 3. There is no else branch and no default case, so nothing is reset for any other value. In a RecyclerView, ViewHolders are recycled, and a holder that last showed one entry keeps all of its view state until something overwrites it. The comments above both branches already admit this. The adapter has a known gap, not a theoretical one.

Take an example. A holder first binds an entry with status 1 and type 2, so tvGoLook shows the go_look string, tvType shows the machine-info title and ivBase shows icon_jiesuan. The list scrolls and the same holder is bound to an entry with status 2 and type 5. Under the present lines nothing is touched, so the row still invites the user to "go look" at machine info. A tap hands the status 2 item to mListener, and the caller, which opens screens from that bean, acts on a row that never offered an action. Under the new lines the same binding hides tvGoLook and the arrow, hides the title and icon, makes the row non-clickable, and ignores a tap.

The click path has the same weakness. The listener set in the ViewHolder constructor forwards every tap to mListener. It does not check what the row represents, and it passes getAdapterPosition() straight into getItem. That position is RecyclerView.NO_POSITION while the holder is being removed or the data is changing. So a tap during an update would index the list with -1.

I want each row's appearance and behaviour to come only from its own StatusBean. The natural seam is to split binding into two parts. One part decides the action from the status, covering the label, the arrow and whether the row is clickable. The other decides the section from the type, covering the title and the icon. Both parts finish by setting visibility explicitly for every outcome, so no branch can leave old state behind. A small static isActionable(status) holds the rule "0 or 1", so the binder and the click handler can never disagree about which rows act.

One alternative is to keep the old structure and only add an else that sets some fallback text. That fails on two counts. I have no string resource for an unknown status or an unknown type, and inventing one would mean touching resources outside this class. Showing a placeholder would also still suggest a row the user can act on. Hiding the views is honest and needs only View.GONE and View.VISIBLE, which are already available through the existing View import. The arrow view ivArrows is already looked up in the ViewHolder but never used. It is the obvious affordance to hide when a row has no action.

For taps I do two things. The row's itemView is made non-clickable when its status is not actionable, so it gives no touch feedback. The handler also checks the current item again before calling mListener. The recheck matters because the clickable flag reflects the last binding, while the handler runs later. It reads getAdapterPosition() once, returns early on NO_POSITION or a missing listener, fetches the item, and calls onItemClick with that item and that same position only if isActionable(item.getStatus()) holds. Reading the position once also avoids passing one position as the item index and a different one as the reported position.

Edge cases. Statuses 0 and 1 keep exactly their current labels, calocitta and go_look, and now explicitly make the label and arrow visible. A holder recycled from an inert row is therefore restored. Types 1 to 3 keep their current strings and icons, and the title and icon become visible again after an unknown type hid them. If getStatus() or getType() returns a boxed value, passing it to the int parameters unboxes it. The current comparisons with 0 and the switch already unbox, so nothing new can fail there. The caller's lambda passed to setmListener compiles unchanged. The one difference it observes is that it no longer receives taps on rows whose status is not 0 or 1, and I state that in the class comment and the mListener comment.

Some comments have to change with this. The class comment says a tap on a row goes to mListener, which is no longer true for every row, and it should describe what unknown statuses and types now do. The comments inside onBindViewHolder that describe leftover text move into the helper's Javadoc and say the opposite, that nothing is left over. The comment above the click listener says mListener is read at tap time. That stays true, because the handler still reads the field when the tap happens. The doc on mListener gains a sentence saying that taps on inert rows never reach it.

A test should bind one ViewHolder first to a status 1, type 2 bean and then to a status 2, type 5 bean. After the second bind, tvGoLook, ivArrows, tvType and ivBase should all be GONE and itemView should not be clickable. Binding the same holder afterwards to a status 0, type 3 bean should bring back the calocitta label, the shop-photo title and icon_imgchange, all VISIBLE, with a clickable row. A click test should show that performClick on an inert row never calls the listener and that an actionable row passes the bean together with its adapter position.

@@ -1,8 +1,9 @@
 /*
- * Lists the status entries of a merchant query, one row per StatusBean. The status chooses the
- * action label, the type chooses the section title and icon, and a tap on a row goes to mListener
- * with the item and its adapter position. The Context passed to the constructor is used only for
- * string lookups.
+ * Lists the status entries of a merchant query, one row per StatusBean. Statuses 0 and 1 choose
+ * the action label and make the row tappable; any other status hides the label and the arrow and
+ * leaves the row inert. Types 1 to 3 choose the section title and icon; any other type hides both.
+ * A tap on a tappable row goes to mListener with the item and its adapter position. The Context
+ * passed to the constructor is used only for string lookups.
  */
 package com.melneria.agentlibrary.adapter;
 
@@ -36,16 +37,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QueryMerStatusRepModel.StatusBean statusBean = getItem(position);
-        // Only statuses 0 and 1 set the label; any other value leaves whatever text a reused row
-        // showed before.
-        if (statusBean.getStatus() == 0) {
+        bindAction(holder, statusBean.getStatus());
+        bindType(holder, statusBean.getType());
+    }
+
+    /**
+     * Statuses 0 and 1 get their action label, the arrow and a clickable row. Any other status
+     * hides the label and the arrow and makes the row inert, so a reused row never keeps the
+     * label of the entry it showed before.
+     */
+    private void bindAction(ViewHolder holder, int status) {
+        boolean actionable = isActionable(status);
+        if (status == 0) {
             holder.tvGoLook.setText(mContext.getResources().getString(R.string.calocitta));
-        } else if (statusBean.getStatus() == 1) {//1 去查看
+        } else if (status == 1) {//1 去查看
             holder.tvGoLook.setText(mContext.getResources().getString(R.string.go_look));
         }
-        // Types 1 to 3 map to base info, machine info and shop photos; any other value keeps the
-        // previous title and icon.
-        switch (statusBean.getType()) {
+        holder.tvGoLook.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        holder.ivArrows.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(actionable);
+    }
+
+    /**
+     * Types 1 to 3 map to base info, machine info and shop photos. Any other type hides the
+     * title and icon instead of keeping those of the entry a reused row showed before.
+     */
+    private void bindType(ViewHolder holder, int type) {
+        boolean known = true;
+        switch (type) {
             case 1://1基础资料
                 holder.tvType.setText(mContext.getResources().getString(R.string.add_base_info));
                 holder.ivBase.setImageResource(R.mipmap.icon_information);
@@ -58,7 +77,16 @@
                 holder.tvType.setText(mContext.getResources().getString(R.string.add_merchant_img));
                 holder.ivBase.setImageResource(R.mipmap.icon_imgchange);
                 break;
+            default:
+                known = false;
+                break;
         }
+        holder.tvType.setVisibility(known ? View.VISIBLE : View.GONE);
+        holder.ivBase.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isActionable(int status) {
+        return status == 0 || status == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +103,23 @@
             tvGoLook = view.findViewById(R.id.tv_go_look);
             ivBase = view.findViewById(R.id.iv_base);
             // mListener is read when the tap happens, so setmListener may be called after rows are
-            // built.
+            // built. The item is checked again at tap time, so inert rows never reach it.
             itemView.setOnClickListener(view1 -> {
-                if (mListener != null) {
-                    mListener.onItemClick(view, getItem(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QueryMerStatusRepModel.StatusBean item = getItem(position);
+                if (isActionable(item.getStatus())) {
+                    mListener.onItemClick(view, item, position);
                 }
             });
         }
     }
 
     /**
-     * Stays null until setmListener is called, and taps are ignored until then.
+     * Stays null until setmListener is called, and taps are ignored until then. Taps on rows whose
+     * status is not 0 or 1 never reach it.
      */
     private OnRecyclerViewItemClickListener<QueryMerStatusRepModel.StatusBean> mListener;
 
